The information dialog cannot be reused. Title, content and title alignment are read only once, when the dialog is first created, so changing them on an instance that has already been shown has no visible effect. Every caller therefore builds a fresh dialog, with a new layout inflation and window setup, each time the user taps a help or info button. I want one instance to be kept and shown again with updated text, and the new values should appear on screen. Setting a value that has not changed should not make the text views lay out again.

Today the dialog keeps `title`, `content` and `isTitleCenter` as plain fields. `onCreate` copies them into the views exactly once. It inflates `R.layout.dialog_normal_info`, adjusts the window's dim amount and background, looks up `tvTitle`, `tvContent` and `ibtClose`, then either hides the title or sets its text and gravity, sets the content text, and finally sets the close button's click listener. The setters only assign to the fields. The class header already states the consequence: later changes do not update a dialog that has already been created.

Android calls `onCreate` once per dialog instance, on the first `show()` or `create()`. Dismissing and showing the same instance again reuses the existing window and views. The only way to get different text on screen is therefore to throw the instance away and construct a new one. The activities and fragments that use this dialog do exactly that: they create a new `QuestionDialog`, call `setContent`, in some cases after `setTitle`, then call `show()`, all inside a click handler. Each tap pays for a layout inflation, three `findViewById` lookups, a window attribute update and a background drawable change, just to show a few lines of text. Because the dialog is a help popup opened from buttons, this runs every time the user taps one, and it is the cost I want to remove.

What removes the cost is making a created dialog follow its fields. Then a caller can keep one instance and re-show it. I move the title binding and the content binding out of `onCreate` into two private helpers, `bindTitle` and `bindContent`. `onCreate` calls both after finding the views, so the first show behaves exactly as now. Each setter, after storing its value, calls the matching helper when the views already exist. I use `tvTitle != null` or `tvContent != null` as the test for "already created", because those fields are assigned only in `onCreate` and stay null until then.

The second part is skipping work that changes nothing. A reused dialog is likely to be handed the same title over and over, for example a fixed "standard of patrol" heading with varying content. `TextView.setText` requests a layout pass even when the text is equal. So `setTitle` and `setContent` return early when `TextUtils.equals` reports the new value equal to the stored one, and `setTitleCenter` returns early when the flag is unchanged. `TextUtils.equals` treats two nulls as equal and a null and a non-null as different, which is the comparison I want, since null is an allowed title that hides the view.

I considered rebuilding the views in the setters, or recreating the window content on each `show()`. Both bring back the very cost I am trying to avoid. I also considered overriding `show()` to re-bind everything. That works, but it re-sets text that usually has not changed, and it still leaves a dialog that is already on screen stale when a setter runs while it is visible. Binding at the point of change handles both cases with the least work.

`bindTitle` keeps the existing rules word for word. An empty or null title gives `View.GONE`. A non-empty title gives `View.VISIBLE`, the text, and `Gravity.CENTER` or `Gravity.START` depending on `isTitleCenter`. This matters for reuse in both directions. If a reused dialog gets an empty title after a non-empty one, the title view is hidden again. If it gets a real title after an empty one, the view is made visible. Under the old single-pass code neither transition could happen on a live dialog. `setTitleCenter` also goes through `bindTitle`, so changing the alignment while the title is empty still leaves the view hidden and touches no gravity, consistent with the existing Javadoc that the flag affects only a non-empty title.

Take an example. A caller creates the dialog, sets title "A" and content "B", and shows it. Before and after the change, the first show displays "A" and "B", because the setters run while the views are null and `onCreate` binds the fields. The caller then dismisses it, calls `setContent("C")` and shows it again. Today the content view still reads "B", because nothing copies the field into `tvContent` after creation. With the change, `setContent` sees `tvContent` set, stores "C" and calls `bindContent`, so the dialog shows "C". If the caller also calls `setTitle("A")` again, today the assignment is harmless but useless. With the change it returns immediately and `tvTitle` is never touched, so no layout is requested for the title.

The existing call sites keep working unchanged. They construct a new instance, call the setters before `show()`, and never touch the dialog afterwards. For them every setter finds the views null, stores the value, and `onCreate` applies it as before. A call that passes the same value as the default, for instance `setContent("")` on a fresh dialog, now returns early, but the stored value is identical, so the result is the same. The `setTitle(CharSequence)` path still resolves to `Dialog.setTitle` and never reaches our field. That remark in the Javadoc stays true.

Some comments have to change because they become false. The class header says changes after creation are ignored and must be set before the first show. It now needs to say that changes are applied to a created dialog, that unchanged values are skipped, and that the setters then touch views and so belong on the main thread. The `setTitle` Javadoc says it "only stores the field", which is no longer the whole story. `setTitleCenter` gets a sentence saying it also re-applies a live title.

There is a threading edge case. Before creation, the setters only write fields and can be called from anywhere. After creation they update views, so calling them from a background thread would now fail where it used to do nothing silently. All current callers set values from click handlers on the UI thread, and any future caller reusing a shown dialog will almost certainly be in the same place. Documenting the main-thread requirement in the class header is enough.

A test should pin down a few behaviours. Values set before `show()` appear after it. After `show()`, `dismiss()`, `setContent` with a new string and `show()` again, `tvContent` holds the new string. Setting an empty title on a created dialog makes `tvTitle` `GONE`, and setting a non-empty one afterwards makes it `VISIBLE` with the right text. Toggling `setTitleCenter` on a shown dialog with a title changes the gravity between `Gravity.CENTER` and `Gravity.START`. A spy or a counting `TextView` can confirm that repeating the same title or content performs no further `setText` call.

@@ -1,7 +1,10 @@
 /*
  * Simple information dialog with an optional title, a content text and a close button that
- * dismisses it. Title, content and title alignment are plain fields read once in onCreate, so they
- * must be set before the first show(); later changes do not update a dialog already created.
+ * dismisses it. Title, content and title alignment may be set before the first show(), when they
+ * are applied in onCreate, or afterwards, when they are applied to the existing views directly. This
+ * lets a caller keep one instance and show it again with new text instead of inflating a new dialog
+ * each time. Setting a value equal to the current one does no view work. Once the dialog has been
+ * created, the setters touch views and must be called on the main thread.
  */
 package com.soldalio.ui.dialog;
 
@@ -60,15 +63,8 @@
         tvContent = findViewById(R.id.tv_content);
         ibtClose = findViewById(R.id.ibt_close);
 
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-            tvTitle.setGravity(isTitleCenter ? Gravity.CENTER : Gravity.START);
-        }
-        tvContent.setText(content);
-
+        bindTitle();
+        bindContent();
 
         ibtClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,16 +74,43 @@
         });
     }
 
+    /**
+     * Applies title, its visibility and its alignment to tvTitle. Only valid after onCreate.
+     */
+    private void bindTitle() {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+            tvTitle.setGravity(isTitleCenter ? Gravity.CENTER : Gravity.START);
+        }
+    }
+
+    /**
+     * Applies content to tvContent. Only valid after onCreate.
+     */
+    private void bindContent() {
+        tvContent.setText(content);
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
-     * This overload takes a String and only stores the field. Calls with a CharSequence argument
-     * resolve to Dialog.setTitle instead and never reach this field.
+     * This overload takes a String, stores it and, if the dialog is already created, updates the
+     * title view. Calls with a CharSequence argument resolve to Dialog.setTitle instead and never
+     * reach this field.
      */
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        if (tvTitle != null) {
+            bindTitle();
+        }
     }
 
     public String getContent() {
@@ -95,7 +118,13 @@
     }
 
     public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        if (tvContent != null) {
+            bindContent();
+        }
     }
 
     public boolean isTitleCenter() {
@@ -103,9 +132,16 @@
     }
 
     /**
-     * Affects only a non-empty title: centered when true, start-aligned otherwise.
+     * Affects only a non-empty title: centered when true, start-aligned otherwise. Re-applied to
+     * the title view at once if the dialog is already created.
      */
     public void setTitleCenter(boolean titleCenter) {
+        if (isTitleCenter == titleCenter) {
+            return;
+        }
         isTitleCenter = titleCenter;
+        if (tvTitle != null) {
+            bindTitle();
+        }
     }
 }
